Reading cookies for a URL only gives back everything stored for the chosen path as one string, so anyone who needs a single cookie must split and match it by hand. Callers should be able to ask for one cookie by exact name and supply a fallback for when it is absent. A cookie stored with an empty value must stay distinguishable from a missing one, and existing reads must not change.

getLocalCookies ends by handing back whatever readSharedPreferences holds under "cookies" plus hostaddr plus path, or "" when nothing is stored there or the URL does not parse. That is the right shape for pushing cookies onward as a block, but it is awkward for code that wants one value. Such code has to know that entries are separated by ";" and that a value may itself contain "=", and that knowledge belongs next to the storage code.

The obvious hand-written shortcut is also wrong in a quiet way. Take a stored string of "sid=9;id=4;" and a caller that wants id. Today it receives the whole string, and searching it for "id=" hits inside "sid=" first and yields 9. With the new getLocalCookie the string is split into entries, each name is compared whole, and "id" gives "4". For a stored "token=a=b;" the split on "=" has a limit of 2, so the name "token" gives "a=b" rather than just "a".

I build on getLocalCookies instead of reading the preferences again, because the choice of path is made there and a second copy of that choice could drift. Its signature and result stay as they are, so code that uses the full string is unaffected. For the absent case I considered returning "", which is what getLocalCookies does, but then "flag=;" and no flag at all would look the same. A defValue parameter, in the manner of SharedPreferences.getString, lets the caller decide: a stored "flag=;" gives "", while a missing flag gives whatever was passed in, null included.

There are a few edge cases. Text that comes from the WebView CookieManager usually has a space after each ";", so I trim the name before comparing and the value before returning it. A bare entry with no "=" counts as present with an empty value. If the same name occurs twice in one string, I let the later entry win, which is probably what the merge in updateCookies does as well; that is worth confirming against its code. An unparseable URL makes getLocalCookies return "", no entry matches a real cookie name, and the caller gets defValue. The comparison is case-sensitive, as cookie names are.

The description at the top of the class explains which method does what, so it should mention the new lookup too. A test should save cookies for a URL and then pin down the whole-name match with sid and id, the value containing "=", the empty value against the missing name, the entry with a leading space, the repeated name, and the fallback for a malformed URL. It should also check that getLocalCookies still returns the same full string for the same stored data.

@@ -4,7 +4,8 @@
  * string; another, "CookiePathList" plus host:port, holds every path saved for that host, each
  * followed by ";". Both saveCookies overloads find the path, merge the new cookies with the stored
  * ones through updateCookies, write the result and register the path through updatePathList.
- * getLocalCookies uses the path list to choose which stored path to read. synCookies pushes stored
+ * getLocalCookies uses the path list to choose which stored path to read, and getLocalCookie takes
+ * the value of one named cookie out of that string. synCookies pushes stored
  * cookies into the CookieManager, then reads back what the CookieManager holds for the URL and
  * saves it.
  */
@@ -73,6 +74,30 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Looks up one cookie by its exact name in the string getLocalCookies returns for the URL, and
+     * returns defValue when no cookie has that name. A cookie stored without a value gives "", not
+     * defValue. Example: with "sid=9;id=a=b;" stored, the name "id" gives "a=b".
+     */
+    public static String getLocalCookie(Context context, String u, String name, String defValue) {
+        String result = defValue;
+        for (String kv : getLocalCookies(context, u).split(";")) {
+            // The limit of 2 keeps any "=" inside a value as part of the value.
+            String[] rs = kv.split("=", 2);
+            // Entries may be separated by "; ", so a name can start with a space.
+            if (!rs[0].trim().equals(name)) {
+                continue;
+            }
+            // The loop goes on after a match, so the last entry wins if a name occurs twice.
+            if (rs.length > 1) {
+                result = rs[1].trim();
+            } else {
+                result = "";
+            }
+        }
+        return result;
     }
 
     /**
